Onboarding pages record their page-view events and start the last page's button animation when the page's view is built, not when the user actually sees the page. A pager builds neighbouring pages ahead of time, so the event for the next page goes out before the user swipes to it. The slide-in on the last page can also finish offscreen. Rebuilding a page's view sends its event again. Page views should be counted only when a page really becomes visible, and at most once per page. The buttons on the last page should slide in when the user arrives there.

Today `onCreateView` does everything in one place. It reads the drawable and the position from the arguments and sets the image. It then switches on the position. For positions 1, 2 and 3 it calls `AnalyticsLogger.logEvent` and `activity.trackEvent` with a page name. For position 3 it also makes both buttons visible and starts the `slide_from_left` and `slide_from_right` animations. For every other position it hides both buttons. The comment on the last case already admits that the animation runs again whenever the pager recreates the view.

The real cause is the moment this work happens. The activity creates one of these fragments per position for a pager, so a view pager almost certainly hosts them. A view pager builds the views of adjacent pages before the user reaches them. When the user sits on position 0, position 1's view is probably already built, so "OnBoardingPage2" is logged while the user is still looking at the first page. When the user reaches position 2, position 3 is built offscreen. "OnBoardingPage4" is then logged and the slide-in plays where nobody can see it. By the time the user swipes to the last page the buttons are simply sitting there.

The reverse problem comes from the pager tearing down views that fall outside its offscreen window and rebuilding them later. Each rebuild runs `onCreateView` again, and so each one at positions 1 to 3 sends another page-view event. A user who swipes back and forth therefore inflates the counts. The count grows because the pager cached or rebuilt a page, not because the user saw it more often.

So the page-view event and the animation have to move out of view creation and onto the moment the page becomes the current one. The support `Fragment` this class extends already offers that signal. A pager adapter calls `setUserVisibleHint(true)` on the primary page and `false` on the others. I override `setUserVisibleHint` and run one private step, `onPageShown`, when the hint turns true.

Another option is to let the activity listen for page changes and tell the fragment. That puts pager knowledge into the host and needs the activity to find the fragment for a position. The visible-hint route keeps the whole concern inside the page, which is where the logging already lives.

Timing is the tricky part. For a freshly built page, the adapter probably sets the hint before the fragment's view exists. Also, `setUserVisibleHint` may arrive before `onAttach`, while `activity` is still null. So the override only acts when `getView()` is non-null. A non-null view implies the fragment is attached and `position` has been read. The other half is covered in `onCreateView`: after the buttons are set up, it checks `getUserVisibleHint()` and calls `onPageShown` itself. A page that is already current when its view is built, such as position 0 at start-up, is handled there. A fragment used outside a pager also lands there, because the hint defaults to true.

To make `onPageShown` work outside `onCreateView`, the position and the two buttons become fields instead of locals. `position` is assigned from the arguments exactly as before, with the same key and the same default of 0. The buttons are stored when found. `onDestroyView` clears the button fields so a destroyed view's widgets are not held. `onPageShown` also checks the buttons for null before animating. The click listeners never referenced the buttons, so dropping the `final` locals changes nothing for them.

Visibility stays in `onCreateView` and is decided without animation. Position 3 makes both buttons visible and any other position hides both, which keeps today's rule that unknown positions hide them. The animations move into `onPageShown` and run whenever position 3 becomes visible. Arriving on the last page now always plays the slide-in, even when its view was built earlier.

The page-view event is sent at most once per fragment instance. A `pageViewTracked` flag is set just before the two logging calls. Those calls keep the same arguments as today: the same event names, the category "OnBoarding", and the "gid" preference. I also want the flag to survive recreation from saved state, for example after rotation, so a rebuilt fragment does not count its page twice. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when a saved bundle is present. The key lives only in the fragment's own saved state and reaches no server or stored format.

The position-to-name mapping moves into a small static helper. It returns "OnBoardingPage2", "OnBoardingPage3" and "OnBoardingPage4" for positions 1 to 3 and null otherwise. This replaces three copies of the two logging lines with one call site. Position 0 still sends nothing here, which keeps the existing arrangement where the adapter logs the first page.

Take a concrete run. The user opens onboarding on position 0 and waits. Today, the prebuilt position 1 has already sent "OnBoardingPage2" at this point. With the new lines nothing is sent for it, because its hint is false. Only when the user swipes to position 1 does the hint turn true, the view exists, and "OnBoardingPage2" goes out once. Then the user moves to position 2. Today "OnBoardingPage4" fires and the buttons animate offscreen the moment position 3 is built. Now position 3 stays quiet with its buttons already visible. When the user swipes onto it, both buttons slide in and "OnBoardingPage4" is sent.

A second run shows the duplicates. The user goes to position 3, back to position 1, and forward to position 3 again. With the usual offscreen limit, position 3's view is probably destroyed at position 1 and rebuilt at position 2. Today that rebuild sends "OnBoardingPage4" a second time. With the new lines the rebuilt view finds `pageViewTracked` already true and sends nothing. When the user lands on position 3 again, the buttons still slide in. The same holds for rotating the device while on the last page: the flag comes back from the saved state, the animation replays, and the event is not repeated.

Several things stay as they are. `newInstance` keeps its signature, its argument keys and its behaviour, so the activity's `new OnBoardingPageFragment().newInstance(R.drawable..., position)` calls compile and return the same fragments. The image handling, the click listeners, `overridePendingTransition(0, 0)` and the event names are untouched. The only difference a caller notices is when the events and animations happen and how often the events are sent. The file header and the switch comments describe the old timing, so the header has to be rewritten and the per-case comments replaced.

Tests should pin down several behaviours. A fragment at position 1 whose view is built with the hint false logs nothing, then logs "OnBoardingPage2" exactly once when the hint turns true. Setting the hint to true again, or rebuilding the view, does not log a second time. A fragment restored from a bundle containing the saved flag logs nothing. Position 3 starts animations on both buttons only when shown. Position 0 and an unknown position such as 7 log nothing and leave both buttons gone. Setting the hint to true before attachment must not touch `activity`.

@@ -1,10 +1,13 @@
 /*
  * Renders one onboarding page from two arguments put in a Bundle by newInstance: a drawable
- * resource id and a page position. On creation it shows the image and, for positions 1 to 3, logs
- * a page-view event through the host activity's trackEvent and preferences. Only position 3 shows
- * the signup and login buttons, which slide in from opposite sides. The fragment relies on its
- * host being OnBoardingFragmentActivity: onAttach casts the context, and both the tracking calls
- * and the click handlers use that reference.
+ * resource id and a page position. On creation it shows the image, and only position 3 makes the
+ * signup and login buttons visible. The page-view event for positions 1 to 3, sent through the host
+ * activity's trackEvent and preferences, and the slide-in of the two buttons from opposite sides
+ * wait until the pager reports the page as visible to the user, so that pages built ahead of time
+ * are neither counted nor animated unseen. The page-view event is sent at most once per fragment
+ * instance, including across recreation from saved state. The fragment relies on its host being
+ * OnBoardingFragmentActivity: onAttach casts the context, and both the tracking calls and the
+ * click handlers use that reference.
  */
 package hk.torratix.consult.onboarding;
 
@@ -31,6 +34,19 @@
      */
     private OnBoardingFragmentActivity activity;
 
+    // Key under which the page-view flag survives recreation of the fragment.
+    private static final String STATE_PAGE_VIEW_TRACKED = "pageViewTracked";
+
+    // Page position read from the arguments in onCreateView.
+    private int position;
+
+    // Set only while the view exists; cleared in onDestroyView.
+    private AppCompatButton signupBtn;
+    private AppCompatButton loginBtn;
+
+    // Whether the page-view event for this page has been sent.
+    private boolean pageViewTracked;
+
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
@@ -48,6 +64,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageViewTracked = savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED, false);
+        }
+    }
+
+    // The pager calls this when the page becomes the current one. Before the view exists the
+    // hint is only stored, and onCreateView picks it up through getUserVisibleHint.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && getView() != null) {
+            onPageShown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -55,45 +95,30 @@
         // A missing dId reads as 0, which the check below treats as "no image" and leaves the
         // layout's own image source.
         int drawable = getArguments().getInt("dId", 0);
-        int position = getArguments().getInt("pos", 0);
+        position = getArguments().getInt("pos", 0);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageViewFragment);
-        final AppCompatButton signupBtn = (AppCompatButton) view.findViewById(R.id.signupBtnOB);
-        final AppCompatButton loginBtn = (AppCompatButton) view.findViewById(R.id.loginBtnOB);
+        signupBtn = (AppCompatButton) view.findViewById(R.id.signupBtnOB);
+        loginBtn = (AppCompatButton) view.findViewById(R.id.loginBtnOB);
 
         if (drawable != 0) {
             imageView.setImageResource(drawable);
         }
 
-            // Position 0 takes the default branch with no logging, since the adapter logs the
-            // first page. Any unknown position also hides both buttons.
-            switch (position){
-                case 1:
-                    com.analytics.logging.AnalyticsLogger.logEvent("OnBoardingPage2");
-                    activity.trackEvent("OnBoardingPage2", "OnBoarding", activity.preferences.getString("gid",null), null);
-                    signupBtn.setVisibility(View.GONE);
-                    loginBtn.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    com.analytics.logging.AnalyticsLogger.logEvent("OnBoardingPage3");
-                    activity.trackEvent("OnBoardingPage3", "OnBoarding", activity.preferences.getString("gid",null), null);
-                    signupBtn.setVisibility(View.GONE);
-                    loginBtn.setVisibility(View.GONE);
-                    break;
-                // The last page makes both buttons visible and starts their slide-in animations
-                // each time this view is created, including when the pager recreates it.
-                case 3:
-                    com.analytics.logging.AnalyticsLogger.logEvent("OnBoardingPage4");
-                    activity.trackEvent("OnBoardingPage4", "OnBoarding", activity.preferences.getString("gid",null), null);
-                    signupBtn.setVisibility(View.VISIBLE);
-                    signupBtn.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_from_left));
-                    loginBtn.setVisibility(View.VISIBLE);
-                    loginBtn.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_from_right));
-                    break;
-                default:
-                    signupBtn.setVisibility(View.GONE);
-                    loginBtn.setVisibility(View.GONE);
-                    break;
-            }
+        // Only the last page offers the buttons. Any other position, including unknown ones,
+        // hides both.
+        if (position == 3) {
+            signupBtn.setVisibility(View.VISIBLE);
+            loginBtn.setVisibility(View.VISIBLE);
+        } else {
+            signupBtn.setVisibility(View.GONE);
+            loginBtn.setVisibility(View.GONE);
+        }
+
+        // A page that is already the current one when its view is built is shown right away;
+        // pages built ahead of time wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            onPageShown();
+        }
 
 
         signupBtn.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +151,42 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        signupBtn = null;
+        loginBtn = null;
+    }
+
+    // Runs each time the page becomes visible: the last page slides its buttons in every time,
+    // while the page-view event goes out only the first time. Position 0 sends nothing, since
+    // the adapter logs the first page.
+    private void onPageShown() {
+        if (position == 3 && signupBtn != null && loginBtn != null) {
+            signupBtn.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_from_left));
+            loginBtn.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_from_right));
+        }
+
+        String eventName = pageViewEventName(position);
+        if (eventName != null && !pageViewTracked) {
+            pageViewTracked = true;
+            com.analytics.logging.AnalyticsLogger.logEvent(eventName);
+            activity.trackEvent(eventName, "OnBoarding", activity.preferences.getString("gid",null), null);
+        }
+    }
+
+    // Maps a page position to its page-view event name, or null for pages that send none.
+    private static String pageViewEventName(int pos) {
+        switch (pos){
+            case 1:
+                return "OnBoardingPage2";
+            case 2:
+                return "OnBoardingPage3";
+            case 3:
+                return "OnBoardingPage4";
+            default:
+                return null;
+        }
+    }
+
 }
